Refreshing the PIN keypad's images while a PIN is partly or fully entered blanks all four dots, but the digits entered so far are kept. The keypad then lies about its state. After a fresh entry "12", a third tap suddenly shows three filled dots. After a complete entry it looks empty yet ignores digits. A refresh should keep the dots in step with the current entry.

updateImages is public. It reloads emptyDot and filledDot plus every key drawable from the current theme, then sets dot1 to dot4 to emptyDot unconditionally. It never touches pin or complete. That is harmless in the constructor, where pin is still empty. Called later, for instance after the theme changes while the lock is on screen, it leaves the view showing no digits while pin still holds them.

Two examples show the gap. With pin "12", a refresh today shows four empty dots. The next tap on 3 makes pin "123", and updateDots jumps straight to three filled dots. With pin "1234" after a submitted entry, complete is true. A refresh shows four empty dots, yet onClick returns early for every key except delete, so the keypad looks empty and refuses digits. Under the new lines, the first case keeps two filled dots and the second keeps four filled dots. That matches what the keys will actually do.

One option is to call reset from updateImages so pin and dots agree by emptying both. I prefer not to. A visual refresh should not throw away what the user typed, and it should not clear complete behind the host's back. The activity and the service that show this view already call reset themselves when they want a clean entry. The other option is the one the class already offers: updateDots maps the current pin length onto the two dot drawables. Once updateImages has loaded the new emptyDot and filledDot, calling updateDots redraws the dots from the real state with the new theme's images. That replaces the four hard-coded empty assignments.

The ordering matters. updateDots only reads emptyDot and filledDot, so it must run after they are reassigned. Placing the call where the four empty assignments stand satisfies that. The comment on those fields already says updateImages runs first, and that stays true. On the constructor path pin is "", so updateDots takes case 0 and sets all four dots empty, exactly as today. The test that only constructs the view and sets a listener therefore sees no difference. The javadoc of updateImages currently says all dots are set empty without touching pin. That would become false, so it has to describe the dots being redrawn from the current pin instead.

A test should enter two digits, call updateImages, and check that dot1 and dot2 hold filledDot while dot3 and dot4 hold emptyDot. A second test should enter four digits, refresh, and check that all four dots are filled while a digit tap still leaves the pin unchanged.

@@ -137,8 +137,9 @@
     /**
      * Each name is "pin" + theme + suffix, e.g. theme "dark" gives "pindark_5" for key five and
      * "pindark_dot1" for a filled dot, looked up in the theme's package; a missing name falls back
-     * to a solid color in ResourceHelper. All dots are set empty without touching pin, and the
-     * click handlers are registered here, so the keys respond only after this runs.
+     * to a solid color in ResourceHelper. The dots are redrawn from the current pin with the newly
+     * loaded drawables, so a refresh keeps showing the digits already entered, and the click
+     * handlers are registered here, so the keys respond only after this runs.
      */
     public void updateImages()
     {
@@ -162,10 +163,10 @@
         btn0.setImageDrawable(ResourceHelper.getDrawable(prefix+theme+"_0", pkgName, context));
         btnDel.setImageDrawable(ResourceHelper.getDrawable(prefix+theme+"_del", pkgName, context));
 
-        dot1.setImageDrawable(emptyDot);
-        dot2.setImageDrawable(emptyDot);
-        dot3.setImageDrawable(emptyDot);
-        dot4.setImageDrawable(emptyDot);
+        // Redraw from pin rather than blanking the dots, so a refresh mid-entry (or after a
+        // complete entry) still matches what the keys will do. With an empty pin this leaves all
+        // four dots empty.
+        updateDots();
 
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
